The task screen can show outdated tasks. When a response holds fewer tasks than an earlier one, the leftover tasks from before still appear in both lists, and an empty list leaves the old lists on screen. Coming back to the screen only redraws the cached tasks and never asks the server again, so tasks finished elsewhere or a new sign-in do not show up. The screen should show exactly what the latest response holds and fetch a fresh list when the user returns, without starting overlapping requests. The tomorrow reward row should appear when there is a tomorrow reward to show and be hidden when there is none.

Today `resolveDataList` copies at most nine entries of the response into `TaskManager` slots and then calls `renderList`. Its own comment says it plainly: a list of 4 fills slots 0 to 3, and slots 4 to 8 are not written by this call. `setList`, however, reads every slot in its range and only skips null slots and tasks whose exp and gold are both 0 or below. Whatever an older response left in those higher slots is therefore shown as if it were current.

The slots live in a singleton that `getTask` reads with a context, so they probably survive across visits to this screen. Take a first response with nine tasks, followed later by a response with four. Under the present lines the daily list shows the four new tasks in slots 0 to 3 plus the two old tasks in slots 4 and 5. The second list shows the three old tasks in slots 6 to 8. None of those five old tasks is in the latest response.

The empty case is worse. `resolveDataList` does all its work inside `if (mTaskBean.body.list.size() > 0)`, so an empty list leaves both lists exactly as they were, and any finished tasks stay listed.

The second gap is `onResume`. It only calls `renderList` when the daily list already has an adapter, and by its own comment it rebuilds from the current slots "without a new request". The screen is opened from the private house fragment, and the user will probably go off and do tasks or sign in and then come back. Nothing here notices the changed server state. The only fetch is the one `initData` starts.

I want one notion of "what the latest response wrote" that every render respects. I cannot clear slots in `TaskManager`. The only calls I have are `setTask(i, bean)` with a real bean, `getTask` and `isSigninToday`, and I do not know whether `setTask` accepts null. Other code probably reads those slots as well. So the activity records a count, `mTaskCount`, set to the number of entries the latest response copied. `setList` cuts its half-open range at that count with `Math.min(endIndex, mTaskCount)`, so slots beyond it are never read. This keeps the stored format and the `TaskManager` contract untouched. It also still lets `onResume` pick up slot changes that other code makes within the written range, which is what the rebuild on resume is for.

With the count in place, the four-task example gives a daily list of slots 0 to 3 only. The second list loops from 6 to `min(9, 4)`, which is 4, so the loop never runs and the second list is empty. For an empty response the count becomes 0. I move the copy loop, the count and `renderList` out of the size check, so both adapters are cleared and both lists come out empty. I keep the header code behind a `count > 0` check at the same nesting depth. That way the sign-in streak and rewards are still filled only when the list has entries, as today. Changing that would be a separate question about what the header should show with no tasks.

The nine and the six that split the lists now appear in both the copy loop and the two render calls. I give them names, `MAX_TASK_SLOTS` and `DAY_TASK_END`, so the bounds cannot drift apart. `renderList` repeats the same adapter dance for both lists, with type 1 over slots 0 to 5 and type 2 over slots 6 to 8. I fold that into one helper that takes the list view, the adapter type and the range. Its behaviour is unchanged: the first call creates the adapter, fills it and sets it, and later calls clear, refill and `update`, so items are never added twice.

For the refresh I considered always fetching in `onResume` and dropping the fetch in `initData`. That would move the first request later than the header fill, and the header comment and the request-code comment describe that order. The first resume probably follows `initData` directly, since the base class most likely calls it from `onCreate`, so an unconditional fetch in `onResume` would send two requests right away. Instead a `mLoading` flag guards every request. A small method sets it and then calls `onHttpGet` with the same URL and the same `RESULTCODE_GETLIST`. Both `initData` and `onResume` go through that method, and `onResume` only asks when nothing is pending.

The flag is set before `onHttpGet`, so a failure reported synchronously still clears it afterwards. `onHttpSuccess` clears it for `RESULTCODE_GETLIST` before parsing, because the request is over even when the body cannot be used. `onHttpFailure` clears it for the same code and still returns false, so whatever the base class does on false stays as it is. A failed refresh leaves the lists as they were, and the next resume simply tries again.

`onResume` used "the daily list has an adapter" as a stand-in for "a response has arrived". I make that explicit with `mLoaded`, which is set just before the first `renderList` in `resolveDataList`. It is true exactly when the old check was true, because only that render creates adapters. So a later resume first redraws from the slots at once, which still shows progress other code wrote into them, and then refetches. `mTaskCount` starts at 0 in a new instance, but nothing renders before `mLoaded`, so slots left over from an earlier visit cannot be shown before the first response arrives.

Refetching brings out a visibility problem that a single fetch never showed. When the user has not signed in today, the else branch sets the tomorrow row to `INVISIBLE`, and nothing ever sets it back. Before, that branch ran at most once per screen. Now a response after signing in would fill `tv_award_tomorrow` inside a row that stays hidden. So the signed-in branch sets the row `VISIBLE` when `tomorrow` is present and `INVISIBLE` when it is absent. I use `INVISIBLE` rather than `GONE` to match the else branch and keep the layout from jumping. The "tomorrow is null" case changes for users: today it leaves the row showing the layout's own text, and now it hides the row. I leave the reuse of `taskExp` alone. Today's text is still formatted before the template is overwritten.

Things that stay the same: the parse-failure and missing-body early return, the at-most-nine copy, the filter on exp and gold, the adapter types, the request URL and code, the calendar header, and the back handling. The comments that the change would make false are the class header, the `setList` javadoc, the copy-loop comment and the `onResume` comment. I rewrite each of them to describe the count cut-off and the refetch.

A test should pin down four cases. First, after a nine-task response followed by a four-task response, the daily list holds only the first four and the second list is empty. Second, an empty response clears both lists. Third, a second resume issues exactly one new task list request, and a resume while one is pending issues none. Fourth, a response with a tomorrow reward after a not-signed-in response makes the tomorrow row visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the task screen. It first fills today's calendar lines, weekday and date, then requests
- * the task list. The response fills TaskManager slots 0 to 8: slots 0 to 5 feed the daily list and
- * slots 6 to 8 the second list, while the sign-in streak and rewards fill the header. onResume
- * rebuilds both lists from those slots once they have adapters.
+ * the task list. The response fills up to nine TaskManager slots: slots 0 to 5 feed the daily list
+ * and slots 6 to 8 the second list, while the sign-in streak and rewards fill the header. Only the
+ * slots written by the latest response are shown, so an empty or shorter list clears the rest.
+ * onResume rebuilds both lists from those slots once a response has arrived, then asks the server
+ * for a fresh list unless a request is still pending.
  */
 package com.bramero.activity;
 
@@ -46,12 +48,32 @@
 	private final int RESULTCODE_BIND_DOWNLOAD = 102;
 	private List<CalendarInfo> mCalendarList = null;
 	private RelativeLayout mLayoutTomorrow = null;
+	/**
+	 * Number of task slots the list response can fill, and the end of the daily list within them.
+	 */
+	private static final int MAX_TASK_SLOTS = 9;
+	private static final int DAY_TASK_END = 6;
+	/**
+	 * How many TaskManager slots the latest task list response wrote. Slots from this index up
+	 * hold tasks of an older response and are not shown.
+	 */
+	private int mTaskCount = 0;
+	/**
+	 * True while a task list request is pending, so a resume does not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a task list response has been applied, which is when the lists have adapters.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	protected boolean onHttpSuccess(String json, int resultCode) {
 		// Every result code returns true, even one that is not handled here.
 		switch (resultCode) {
 		case RESULTCODE_GETLIST:
+			// The request is over even when the body cannot be used.
+			mLoading = false;
 			resolveDataList(json);
 			break;
 		}
@@ -59,11 +81,13 @@
 	}
 
 	/**
-	 * Reads slots in the half-open range [startIndex, endIndex), so (0, 6) reads slots 0 to 5. It
+	 * Reads slots in the half-open range [startIndex, endIndex), so (0, 6) reads slots 0 to 5. The
+	 * range is cut at mTaskCount, so slots the latest response did not write are never read. It
 	 * skips empty slots and tasks whose exp and gold are both 0 or below.
 	 */
 	private void setList(MyTaskAdapter adpter, int startIndex, int endIndex) {
-		for (int i = startIndex; i < endIndex; i++) {
+		int end = Math.min(endIndex, mTaskCount);
+		for (int i = startIndex; i < end; i++) {
 			TaskItemBean item = TaskManager.getInstance().getTask(this, i);
 			if (item != null && (item.exp > 0 || item.gold > 0)) {
 				adpter.add(item);
@@ -74,26 +98,24 @@
 	private void renderList() {
 		// The first render creates adapters of type 1 and 2. Later renders clear and refill the
 		// existing adapters before update, so items are never added twice.
-		MyTaskAdapter adapter = (MyTaskAdapter) lv_day_task.getAdapter();
+		fillList(lv_day_task, 1, 0, DAY_TASK_END);
+		fillList(lv_new_task, 2, DAY_TASK_END, MAX_TASK_SLOTS);
+	}
+
+	/**
+	 * Fills one list from the slots in [startIndex, endIndex), creating its adapter of the given
+	 * type on the first call and refilling the existing one afterwards.
+	 */
+	private void fillList(AdapterLinearLayout list, int type, int startIndex, int endIndex) {
+		MyTaskAdapter adapter = (MyTaskAdapter) list.getAdapter();
 		if (adapter == null) {
-			adapter = new MyTaskAdapter(this, 1);
-			setList(adapter, 0, 6);
-			lv_day_task.setAdapter(adapter);
+			adapter = new MyTaskAdapter(this, type);
+			setList(adapter, startIndex, endIndex);
+			list.setAdapter(adapter);
 		} else {
 			adapter.clear();
-			setList(adapter, 0, 6);
-			lv_day_task.update();
-		}
-
-		MyTaskAdapter adapter2 = (MyTaskAdapter) lv_new_task.getAdapter();
-		if (adapter2 == null) {
-			MyTaskAdapter adpter = new MyTaskAdapter(this, 2);
-			setList(adpter, 6, 9);
-			lv_new_task.setAdapter(adpter);
-		} else {
-			adapter2.clear();
-			setList(adapter2, 6, 9);
-			lv_new_task.update();
+			setList(adapter, startIndex, endIndex);
+			list.update();
 		}
 	}
 
@@ -105,13 +127,17 @@
 			return;
 		}
 		try {
-			if (mTaskBean.body.list.size() > 0) {
-				// Copies at most nine entries. A list of 4 fills slots 0 to 3 only, and slots 4 to
-				// 8 are not written by this call.
-				for (int i = 0; i < 9 && i < mTaskBean.body.list.size(); i++) {
-					TaskManager.getInstance().setTask(i, mTaskBean.body.list.get(i));
-				}
-				renderList();
+			// Copies at most nine entries. A list of 4 fills slots 0 to 3 only; slots 4 to 8 keep
+			// an older response's tasks, so mTaskCount hides them. An empty list clears both lists.
+			int count = Math.min(MAX_TASK_SLOTS, mTaskBean.body.list.size());
+			for (int i = 0; i < count; i++) {
+				TaskManager.getInstance().setTask(i, mTaskBean.body.list.get(i));
+			}
+			mTaskCount = count;
+			mLoaded = true;
+			renderList();
+			// The header is still filled only when the list has entries.
+			if (count > 0) {
 				if (mTaskBean.body.book_in != null) {
 					tv_login_days.setText(mTaskBean.body.book_in.c_sigin + "");
 					String taskExp = getString(R.string.task_gold_exp);
@@ -127,6 +153,10 @@
 									mTaskBean.body.book_in.tomorrow.exp,
 									mTaskBean.body.book_in.tomorrow.gold);
 							tv_award_tomorrow.setText(taskExp);
+							// A later response may follow one that hid the row.
+							mLayoutTomorrow.setVisibility(View.VISIBLE);
+						} else {
+							mLayoutTomorrow.setVisibility(View.INVISIBLE);
 						}
 						
 					} else {
@@ -145,6 +175,10 @@
 	@Override
 	protected boolean onHttpFailure(HttpException error, String msg,
 			int resultCode) {
+		// A failed fetch keeps the lists as they are and lets the next resume try again.
+		if (resultCode == RESULTCODE_GETLIST) {
+			mLoading = false;
+		}
 		return false;
 	}
 
@@ -189,7 +223,7 @@
 		tv_caleandar_date.setText(Tools.getFormatDate("yyyy年MM月dd日"));
 		// The request starts after the header is filled, and its response arrives in onHttpSuccess
 		// with RESULTCODE_GETLIST.
-		onHttpGet(UrlContants.getTaskList(), RESULTCODE_GETLIST);
+		requestTaskList();
 
 	}
 
@@ -220,13 +254,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MyTaskAdapter adapter = (MyTaskAdapter) lv_day_task.getAdapter();
-		// On the first resume no adapter exists yet, so nothing is rendered until the response
-		// arrives. Later resumes rebuild both lists from TaskManager's current slots without a new
-		// request.
-		if (adapter != null) {
+		// On the first resume no response has arrived yet, so nothing is rendered and the request
+		// started by initData is still pending. Later resumes rebuild both lists from TaskManager's
+		// current slots at once, then ask the server again so tasks finished meanwhile show up.
+		if (mLoaded) {
 			renderList();
 		}
+		if (!mLoading) {
+			requestTaskList();
+		}
+	}
+
+	/**
+	 * Starts a task list request. The flag is set before the call so a failure reported right away
+	 * still clears it.
+	 */
+	private void requestTaskList() {
+		mLoading = true;
+		onHttpGet(UrlContants.getTaskList(), RESULTCODE_GETLIST);
 	}
 
 }
